An episode row has no way to show that its episode cannot be played or downloaded right now, for instance while the device is offline. The artwork and texts look the same as on any other row, and the play and download buttons still invite a tap.

Let binding code mark a row through `setAvailable( boolean )` and read the state back through `isAvailable()`. An unavailable row should look faded and its play and download buttons should not react, while selection stays usable. Marking it available again must restore the look the layout gave it. Rows nobody marks must stay as they are.

The holder today is a bag of views. The constructor copies them out of the binding, downloadButton, selectionBox and progressBar among them, and the only thing the class creates itself is layoutListener. Nothing in it expresses a condition of the row as a whole. If the adapter wants to say that an episode cannot be used at the moment, it has to reach into several public fields, remember which ones belong together, and undo all of it when the row is reused.

That undoing is what makes me want the state in the holder. Rows are recycled, so a holder that shows an unavailable episode now may show an ordinary one after a short scroll. Whoever fades a view must also know what to put back. The holder sees the views when they come fresh from the binding, so it is the one place that can note their starting alpha before any binding code touches them. I therefore record the alphas at the end of the constructor and compute from them every time.

The shortest alternative would be to set the alpha of the row root, which the header names as the binding's rootLayout. I decide against it for two reasons. RecyclerView's default item animator drives the alpha of exactly that view and leaves it at 1 when a change animation ends, so the fade could vanish after an ordinary update. It would also fade selectionBox, which should keep looking usable, because selecting an unavailable episode is still a sensible thing to do. Fading the artwork and the three texts individually avoids both problems.

For the two buttons I only switch the enabled flag and leave their alpha alone. The adapter already calls setDimmed on playPauseButton depending on whether the episode is playing, and that probably changes how the button is drawn; a second hand on its alpha could fight with it. A disabled view that is clickable still consumes the touch in Android, so a tap on a disabled button should not fall through to the row behind it. Both buttons are custom views, so it still has to be checked that they honour the flag in their drawing and, if they contain clickable children, in their touch handling.

Take a title whose layout alpha is 1.0 and a subtitle at 0.6. Under the present lines nothing in the holder alters either, so an offline row shows them at 1.0 and 0.6 like every other. With the factor of 0.5, marking the row unavailable gives 0.5 and 0.3. Marking it available again gives 1.0 and 0.6, not a flat 1.0 for both, which is the mistake a hard-coded reset would make.

Repeated calls are the other case worth thinking through. Two binds in a row may both report the episode as unavailable. If I multiplied the current alpha, the subtitle would go from 0.6 to 0.3 and then to 0.15. Because each call starts from the recorded value, the second call gives 0.3 again. The order of calls does not matter either, so the adapter can simply pass the state on every bind without comparing it to the previous one.

Existing callers should notice nothing. The constructor keeps its signature, every public field keeps its name and type, and reading the alphas changes no view. A holder that is never marked reports itself as available, and its buttons keep whatever enabled state they have. The layoutListener initializer still runs before the constructor body, as its comment says; the new arrays are filled later still, so a listener must not call the new method during its own construction. I have no reason to think it does, as it only receives the holder and 2 there.

The adapter has to call the new method before anyone sees a difference, and that decision belongs there, since only it knows whether the episode is downloaded or the network is gone. It must do so on each full bind, for available episodes too, otherwise a reused row keeps its fade. I put that requirement in the method's comment. Reading the state back is useful to a click listener that holds the viewHolder and wants to ask before it acts.

A test should inflate a row, set it unavailable, and check the four alphas against half their starting values, with both buttons disabled and selectionBox still enabled. A second call with false should leave the same numbers. Then true should bring back the starting alphas exactly and enable the buttons. At least one view should start below full opacity, because with everything at 1.0 a careless reset would pass. A fresh holder should report available without any call.

@@ -3,10 +3,12 @@
  * can reach them without lookups. The row root is the binding's rootLayout. infoView is the
  * episodeState binding's secondary view cast to AppCompatTextView. The click listeners in this
  * package read these fields, for example downloadButton and selectionBox in
- * EpisodeActionClickListener.
+ * EpisodeActionClickListener. The one state the holder renders itself is whether the episode is
+ * available, see setAvailable.
  */
 package app.episodelist;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 
@@ -27,6 +29,9 @@
 
 public final class EpisodeViewHolder extends RecyclerView.ViewHolder
 {
+
+    /** Factor applied to the layout alpha of artwork and texts while the episode is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public final PlayPauseButton  playPauseButton;
 
@@ -55,6 +60,14 @@
      */
     public final LayoutListener layoutListener = new LayoutListener( this, 2 );
 
+    /** Artwork and texts, the views that fade while the episode is unavailable. */
+    private final View[] contentViews;
+
+    /** The alpha each content view got from the layout, in the order of contentViews. */
+    private final float[] contentAlphas;
+
+    private boolean available = true;
+
     public EpisodeViewHolder( EpisodeItemBinding binding )
     {
         super( binding.rootLayout );
@@ -79,5 +92,38 @@
         this.selectionBox = binding.selectCheckBox;
 
         this.progressBar = binding.progressBar;
+
+        this.contentViews = new View[] { imageView, titleView, subtitleView, infoView };
+        this.contentAlphas = new float[ contentViews.length ];
+        for ( int i = 0; i < contentViews.length; i++ )
+        {
+            contentAlphas[ i ] = contentViews[ i ].getAlpha();
+        }
+    }
+
+    /**
+     * Shows whether the episode can be played or downloaded at the moment. An unavailable row has
+     * faded artwork and texts, and its play and download buttons are disabled. The selection box
+     * is left alone. Rows are recycled, so call this on every full bind, also with true.
+     */
+    public void setAvailable( boolean available )
+    {
+        this.available = available;
+
+        // The row root is not faded, because item animations set its alpha themselves.
+        for ( int i = 0; i < contentViews.length; i++ )
+        {
+            float alpha = contentAlphas[ i ];
+            contentViews[ i ].setAlpha( available ? alpha : alpha * UNAVAILABLE_ALPHA );
+        }
+
+        playPauseButton.setEnabled( available );
+        downloadButton.setEnabled( available );
+    }
+
+    /** Returns the state last given to setAvailable, true if there was none. */
+    public boolean isAvailable()
+    {
+        return available;
     }
 }
